The redo half of a compound undoable edit switches undoable-edit tracking off and never switches it back on. The undo half has an end step that restores tracking, but there is no matching end step for redo. After a compound redo, later edits in the hypertext pane may therefore go unrecorded, and a following undo may have nothing to work with. Add an end-of-redo step to this node-holding closure that mirrors the end-of-undo step. It should be callable the same way as the existing two steps and turn tracking back on once the redo is finished.

This closure holds `undo$MnnodeID` and exposes two zero-argument `ModuleMethod`s. Selector 17 runs `endCompoundUndo`, which prints a trace line and calls `lambda40setTrackUndoableEdits$Ex(Boolean.TRUE)`. Selector 18 runs `startCompoundRedo`, which prints a trace line and calls the same setter with `Boolean.FALSE`. It then re-edits the node through `lambda93reEditNode` and applies the no-link style if the reloaded document is empty. The comment inside `startCompoundRedo` says plainly that it does not switch tracking back on. Nothing in this closure does so afterwards either.

That asymmetry is the gap. Undo has an explicit end step that turns tracking on again. Redo only has a start step. Whatever drives the compound edit can end an undo cleanly, but it has no matching hook to end a redo. Unless some other code happens to reset the flag, tracking probably stays off after a redo, and later typing is not recorded.

The natural fix follows the pattern already here: a third selector, 19, registered in the constructor as a `ModuleMethod` with zero arguments. It is stored in a new final field `lambda$Fn56` next to `lambda$Fn54` and `lambda$Fn55`. It is dispatched in both `match0` and `apply0`, and it calls a new `endCompoundRedo` method that mirrors `endCompoundUndo`. That method prints "compound-undoable-edit end of redo~%~!" and calls `lambda40setTrackUndoableEdits$Ex(Boolean.TRUE)`.

I considered simply re-enabling tracking at the end of `startCompoundRedo` itself. That would be wrong. Any further steps of the redo after the style fix-up would then be recorded as fresh undoable edits inside the redo. It would also break the start/end bracketing that the undo side already uses. Keeping a separate end step lets the caller decide when the redo is really complete, just as it does for undo.

The new `ModuleMethod` gets no `source-location` property, because there is no source line for it to point at. The two existing registrations are left exactly as they are. Selectors 17 and 18 keep their numbers and behaviour, so anything already holding `lambda$Fn54` or `lambda$Fn55` keeps working. The pane construction done from the reader pane through `makeHypertextpaneReadonly` does not touch these closures directly, so it is unaffected.

Under the present lines, applying a method with selector 19 matches neither `case` in `match0` or `apply0`. It falls through to `super.match0` and `super.apply0`, which probably report an applicability error rather than doing anything. Under the new lines, `match0` sets `context.proc` and `context.pc = 0` and returns 0, just as for 17 and 18. `apply0` calls `endCompoundRedo` and returns `Values.empty`. For a full redo, selector 18 followed by selector 19 now leaves tracking in the `Boolean.TRUE` state. Today, selector 18 alone leaves it at `Boolean.FALSE`.

Edge cases are mild. Calling the end step without a prior start simply sets tracking to true, which is the normal state, so it is harmless and idempotent. The end step does not touch `undo$MnnodeID` or the document, so it is safe even if the node was removed in between. The class comment currently lists only selectors 17 and 18. It needs to mention 19. The comment in `startCompoundRedo` should point at the new end step rather than leave the reader thinking tracking is never restored.

A test should build the closure with a static link whose tracking setter is observable. It should apply `lambda$Fn55` then `lambda$Fn56` and check that the last value passed to the setter is `Boolean.TRUE`. It should also check that `match0` returns 0 for selector 19, and that selectors 17 and 18 still dispatch as before.

@@ -10,13 +10,15 @@
 import javax.swing.text.SimpleAttributeSet;
 
 /**
- * Holds the node id. Selector 17 ends a compound undo and selector 18 starts a compound redo.
+ * Holds the node id. Selector 17 ends a compound undo, selector 18 starts a compound redo and
+ * selector 19 ends a compound redo.
  */
 public class hypertextpane$frame$1hypertextpane$frame8 extends ModuleBody
 {
   Object undo$MnnodeID;
   final ModuleMethod lambda$Fn54;
   final ModuleMethod lambda$Fn55;
+  final ModuleMethod lambda$Fn56;
   hypertextpane$frame staticLink;
 
   public hypertextpane$frame$1hypertextpane$frame8()
@@ -27,6 +29,8 @@
     localModuleMethod = new ModuleMethod(this, 18, null, 0);
     localModuleMethod.setProperty("source-location", "/Users/user/Documents/Projects/hypedyn.git/src/common/hypertextpane.scm:1110");
     this.lambda$Fn55 = localModuleMethod;
+    localModuleMethod = new ModuleMethod(this, 19, null, 0);
+    this.lambda$Fn56 = localModuleMethod;
   }
 
   /**
@@ -43,7 +47,8 @@
   {
     Format.formatToWriter(null, "compound-undoable-edit start of redo~%~!", new Object[0]);
     // Tracking is switched off before reEditNode, so the document changes reEditNode makes happen
-    // untracked. This method does not switch tracking back on.
+    // untracked. This method does not switch tracking back on; endCompoundRedo does that once the
+    // redo has finished.
     this.staticLink.lambda40setTrackUndoableEdits$Ex(Boolean.FALSE);
     this.staticLink.lambda93reEditNode(this.undo$MnnodeID);
     Object doc = Promise.force(this.staticLink.theDoc, Document.class);
@@ -59,9 +64,23 @@
     }
   }
 
+  /**
+   * Turns undoable-edit tracking back on once the redo has finished, restoring what
+   * startCompoundRedo switched off.
+   */
+  void endCompoundRedo()
+  {
+    Format.formatToWriter(null, "compound-undoable-edit end of redo~%~!", new Object[0]);
+    this.staticLink.lambda40setTrackUndoableEdits$Ex(Boolean.TRUE);
+  }
+
   public int match0(ModuleMethod method, CallContext context)
   {
     switch (method.selector) {
+    case 19 : 
+      context.proc = method;
+      context.pc = 0;
+      return 0;
     case 18 : 
       context.proc = method;
       context.pc = 0;
@@ -83,6 +102,9 @@
   public Object apply0(ModuleMethod method)
   {
     switch (method.selector) {
+    case 19 : 
+      endCompoundRedo();
+      return Values.empty;
     case 18 : 
       startCompoundRedo();
       return Values.empty;
